When the list has no entries the screen shows nothing at all. A no-content layout exists for this case, but it is never displayed. An empty list should show one placeholder row, and that row must never be reused to show an article.

Today getItemCount starts from mResponse.size() and adds one row for each ad slot it reaches. An empty list therefore gives 0 rows, and onCreateViewHolder is never asked for a holder. Its ITEM_A branch checks mResponse.isEmpty() and inflates my_news_list_item_no_content, but that branch is practically unreachable. It could only be hit if the list emptied between a count and a create. The user sees a blank list with no hint that there is nothing to show.

Making getItemCount return 1 for an empty list is not enough on its own. The no-content holder would then share the ITEM_A view type with article rows. It is a ViewHolderB whose fields stay null for ids that layout lacks. Once entries arrive, RecyclerView could recycle it as an article row. The bind would then throw at subtitle.setText, the exception would be caught and printed, and the row would stay blank or stale. ITEM_C is already declared and never used, so I give the placeholder that view type. getItemViewType returns ITEM_C whenever mResponse is empty, onCreateViewHolder inflates the no-content layout for it, and the placeholder holder only ever serves ITEM_C. The bind switch has no ITEM_C case, so nothing is bound to the row, which is what we want.

Examples: an empty list gives 0 rows now and 1 row of type ITEM_C afterwards. Four entries still give 5 rows with the ad at position 3, and 10 entries still give 12, because the empty check returns only for an empty list. entryIndex and the ad binding are only reached when the list is non-empty, so they are unaffected. The "An empty list gives 0 rows" comment becomes false and needs rewording. The existing empty check inside the ITEM_A creation branch is harmless and can stay.

Moving from empty to non-empty still relies on the caller notifying the adapter, as it does today. Because the view type changes, RecyclerView creates fresh article holders instead of reusing the placeholder. A test should pin down that an empty list gives a count of 1 and type ITEM_C at position 0. It should also check that a non-empty list keeps its current count and ad positions.

@@ -131,6 +131,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // An empty list shows a single no-content row with its own view type, so that holder is
+        // never recycled into an article row.
+        if (mResponse.isEmpty()) {
+            return ITEM_C;
+        }
         int viewType = 0;
         if (position < 64) {
             switch (position) {
@@ -183,6 +188,10 @@
                     }
                 }
                 break;
+            case ITEM_C:
+                View noContentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_news_list_item_no_content, parent, false);
+                recyclerViewHolder = new ViewHolderB(noContentView);
+                break;
             case ITEM_AD:
                 // Ad rows start as an empty RelativeLayout, and the binding step passes its ad
                 // layout to newsListFocusHelper.initAd.
@@ -386,10 +395,14 @@
     public int getItemCount() {
         // Each ad slot reached before the entries run out adds one row, so every entry still
         // shows after the ads. For example, 4 entries give 5 rows with the ad at position 3.
+        // An empty list gives the single no-content row.
+        if (mResponse.isEmpty()) {
+            return 1;
+        }
         int count = mResponse.size();
         // The loop bound reads count again on each pass, so a row added for one slot lets the loop
         // reach the next slot: 10 entries reach slot 3 (count 11), then slot 10 (count 12), giving
-        // 12 rows. An empty list gives 0 rows.
+        // 12 rows.
         for (int i = 0; i < count; i++) {
             if (getItemViewType(i) == ITEM_AD) {
                 count++;
